A news item or reply holds its like state in three separate values (the local flag, HasZan and the Ding count), and its replies in a child list beside a reply count and parent id. Nothing ties these together, so a screen that likes an item or posts a reply has to update each one itself, and missing one leaves the item contradicting itself. Let an item be liked, unliked, replied to, and have a nested reply looked up or taken out, with its own values staying consistent. Existing getters and setters must behave exactly as they do now.

The item is a flat holder: strings with unchecked getters and setters, one boolean, and a child list that allows any nesting depth. That is fine for filling it from a response. It is weaker once the user acts on it, because one action touches several values and the class has no operation wider than a single setter.

Liking shows this best. The comment on the zan field says outright that nothing keeps it in step with HasZan, and the one on getHasZan says that reading one does not tell you the other. setZan assigns the boolean and stops. Take an item with Ding "7", HasZan "0" and zan false. After setZan(true), zan is true, HasZan still says "0" and Ding still says "7". Whoever reads HasZan next concludes that the user has not liked the item.

Replies have the same gap. The comment on getParentID says that adding an item to another item's list does not set the parent id, and ReplyNum is only a string with no link to the list. A screen that appends a freshly posted reply through getList therefore has to know about two further values, and the item cannot help it.

I want these operations on the item because it owns all the values involved. I could make setZan update HasZan and Ding as well, but code that already calls setZan probably adjusts the count on its own, and a setter that suddenly moves the count would then count one like twice. So setZan stays a plain assignment, and addZan and cancelZan become the way to say that the user has acted.

Both need one answer to whether the item is already liked, and hasZanned gives it: true if the local flag is set, or if HasZan has text other than "0". The article screen applies a similar reading, taking any HasZan that is not "0" as liked, but it would also take a value with no text that way. I deliberately treat no text as no information, since otherwise an item whose HasZan is never filled could not be liked at all. That screen also consults a local store of likes, which the item knows nothing about, so a caller with such a record should pass it in through setZan first.

With that in place, addZan on the example item gives Ding "8", HasZan "1" and zan true, and returns true. A second call returns false and leaves Ding at "8", so a double tap cannot inflate the count. cancelZan then brings back "7", "0" and false. The boolean result lets a screen skip its request when nothing changes.

The counts are text, so the arithmetic needs a rule for text that is not a number. A private helper, stepped, treats a value with no text as zero, and hands back anything else it cannot parse untouched. If a count ever arrives already shortened for display, replacing it with "1" would be worse than leaving it slightly stale. The helper also takes a lower bound: a like yields at least 1, and cancelling never goes below 0. The reply screen parses getDing with Integer.parseInt, and it keeps getting plain digits after a like on a numeric count.

For replies the same bound does more work. The loaded list may be just one page of a larger total, so I cannot simply set ReplyNum to the list size. With ReplyNum "12" and ten loaded children, addReply gives "13". With no ReplyNum and two loaded children, stepping from zero would claim "1" beside three visible replies, so the bound of list.size() makes it "3". Removal steps down by one with the same bound, so the total never falls below what is loaded. ReplyNum is the only reply total I move. ChildCount and DingNum sound related, but I have no firm ground for what they should become, so they stay with the setters.

addReply puts the child into the stored list itself and does not build a new one. The reply screen keeps the result of getList as its data, so a replacement list would leave it drawing the old one. The append also comes before any bookkeeping: if someone hands setList a fixed-size list, the add throws while ReplyNum and the child's ParentID are still as they were. If setList has stored null, addReply starts a fresh list.

The child's ParentID is taken from the ReplyID of the item it is added to, and only if that ReplyID has text. An article at the top probably has no ReplyID, and wiping a parent id that the caller has already set would be a loss. In that case the child simply keeps its own.

Because items can nest to any depth, addReply must not close a loop, or every later walk would recurse forever. It refuses an item that already contains this one, this item itself, and an item already somewhere below. It also refuses a reply whose ReplyID is already present in the tree, which would otherwise make a lookup ambiguous. A local reply that has no id yet is still accepted. Loops built by hand through setList remain possible, and I do not try to police those.

findReply and removeReply both search depth first and take the first match. Removal happens on the direct parent, at whatever depth that is, and lowers only that parent's ReplyNum. I cannot be sure that an outer total includes nested replies, so I leave outer totals alone and say so in the comment. The removed item comes back with its ParentID intact, so a caller can add it again if a delete request fails, though it then lands at the end of the list. An id without text matches nothing, so replies that have no id are never removed by accident.

I avoid get, set and is prefixes on the new methods. If anything in the program maps this class by its accessors, a getter-like name would appear there as an extra property, and I would rather not find out. No field is introduced either, so what is written when an item travels as a Serializable extra keeps its shape. Several comments do need to follow: the one on zan currently claims that the flag changes only through setZan, and those on HasZan, ReplyNum and ParentID should point to the operations that now keep them in step.

Tests should pin the like and unlike round trip from "7", the refused second like, a like on a count with no text giving "1", and a non-numeric count surviving unchanged. For replies they should cover "12" going to "13", the list-size bound, a nested removal changing only its direct parent, the refused loop and duplicate id, and a list obtained from getList beforehand showing the new child. One more check should confirm that setZan alone still leaves HasZan and Ding untouched.

@@ -2,7 +2,8 @@
  * Holds one list item as plain String fields, with a local boolean like flag and a child list of
  * further NewsBean items, so items can nest to any depth. Every String field starts as "" and has
  * a getter and setter with no checks. Being Serializable, an item can be put into an Intent or
- * Bundle as a Serializable extra.
+ * Bundle as a Serializable extra. Beyond the plain accessors, addZan and cancelZan change the like
+ * values together, and addReply, findReply and removeReply work on the tree of child items.
  */
 package com.zalteno.ccoocity.ui.news;
 
@@ -76,8 +77,8 @@
 	private String SeeUserIsDaRen = "";
 	private String UserName = "";
 	/**
-	 * Starts false and changes only through setZan; nothing here keeps it in step with the String
-	 * HasZan field.
+	 * Starts false. setZan changes this flag alone; addZan and cancelZan change it together with
+	 * the String fields HasZan and Ding.
 	 */
 	private boolean zan;
 	/**
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * HasZan is a String kept apart from the boolean zan; reading one does not tell you the other.
+	 * HasZan is a String kept apart from the boolean zan, and the setters never link the two; use
+	 * hasZanned to ask both at once.
 	 */
 	public String getHasZan() {
 		return HasZan;
@@ -372,7 +374,8 @@
 	}
 
 	/**
-	 * ReplyNum is also a String; "" means unset, not zero.
+	 * ReplyNum is also a String; "" means unset, not zero. It may exceed the size of the child list
+	 * when only some replies are loaded. addReply and removeReply keep it in step.
 	 */
 	public String getReplyNum() {
 		return ReplyNum;
@@ -490,8 +493,8 @@
 	}
 
 	/**
-	 * ParentID is stored independently of the child list; adding an item to another item's list
-	 * does not set it.
+	 * ParentID is stored independently of the child list; adding an item straight to another item's
+	 * list does not set it, while addReply does.
 	 */
 	public String getParentID() {
 		return ParentID;
@@ -529,6 +532,42 @@
 	}
 
 	/**
+	 * True if either record says the item is liked: the local flag, or a HasZan with text other
+	 * than "0". A HasZan without text says nothing and does not count as a like.
+	 */
+	public boolean hasZanned() {
+		return zan || (hasText(HasZan) && !HasZan.trim().equals("0"));
+	}
+
+	/**
+	 * Likes the item: raises Ding by one and marks both zan and HasZan. Returns false and changes
+	 * nothing if it is already liked.
+	 */
+	public boolean addZan() {
+		if (hasZanned()) {
+			return false;
+		}
+		Ding = stepped(Ding, 1, 1);
+		HasZan = "1";
+		zan = true;
+		return true;
+	}
+
+	/**
+	 * Takes the like back: lowers Ding by one, never below zero, and clears both zan and HasZan.
+	 * Returns false and changes nothing if the item is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!hasZanned()) {
+			return false;
+		}
+		Ding = stepped(Ding, -1, 0);
+		HasZan = "0";
+		zan = false;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through it changes this item's
 	 * children directly.
 	 */
@@ -543,4 +582,104 @@
 	public void setList(List<NewsBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Appends a reply to the stored list, raises ReplyNum and, if this item has a ReplyID, stores
+	 * it as the reply's ParentID. Returns false and changes nothing if the reply or its ReplyID is
+	 * already in this tree, or if adding it would make an item contain itself.
+	 */
+	public boolean addReply(NewsBean reply) {
+		if (reply.holds(this) || holds(reply) || findReply(reply.ReplyID) != null) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsBean>();
+		}
+		list.add(reply);
+		ReplyNum = stepped(ReplyNum, 1, list.size());
+		if (hasText(ReplyID)) {
+			reply.ParentID = ReplyID;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the replies below this item at any depth; returns null if none has the given
+	 * ReplyID or if the id has no text.
+	 */
+	public NewsBean findReply(String replyID) {
+		if (!hasText(replyID) || list == null) {
+			return null;
+		}
+		for (NewsBean reply : list) {
+			if (replyID.equals(reply.ReplyID)) {
+				return reply;
+			}
+			NewsBean found = reply.findReply(replyID);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out the reply with the given ReplyID at any depth and returns it, or null if there is
+	 * none. Only the ReplyNum of the item that directly held the reply is lowered.
+	 */
+	public NewsBean removeReply(String replyID) {
+		if (!hasText(replyID) || list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NewsBean reply = list.get(i);
+			if (replyID.equals(reply.ReplyID)) {
+				list.remove(i);
+				ReplyNum = stepped(ReplyNum, -1, list.size());
+				return reply;
+			}
+			NewsBean removed = reply.removeReply(replyID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given instance is this item or sits anywhere below it.
+	 */
+	private boolean holds(NewsBean item) {
+		if (item == this) {
+			return true;
+		}
+		if (list != null) {
+			for (NewsBean reply : list) {
+				if (reply.holds(item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Moves a count held as a String by the given step, but not below atLeast. No text counts as
+	 * zero; text that is not a number is returned unchanged.
+	 */
+	private static String stepped(String value, int step, int atLeast) {
+		int number = 0;
+		if (hasText(value)) {
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(number + step, atLeast));
+	}
 }
